When the leaf page opens before the media list for its module type and backup state is ready, it shows the loading state and then never asks the store again. Unless something outside steps in, the user keeps looking at a loading page although the list has since arrived. The page should pick the list up by itself soon after it becomes available, and should do no such work while it is not resumed. A list the host supplies through showDataList must still be shown as it is today, and must end the waiting.

The gap is in loadItems. It reads the list once from ListStore with moduleType and backupState, and the result splits two ways: a list that exists goes to showDataList, and null leads to showLoading and nothing else. The class comment says what null means here: the data is not ready yet. So the code knows that it is only early, yet it makes no arrangement to look again.

That leaves the page dependent on someone else. It moves on only if another piece of code calls loadItems again or passes a list to showDataList. The host, BackupMediaSelectDataActivity, does call showDataList with items, so on some paths it is fed from outside. Nothing in this fragment guarantees that this happens after an early read, though, and a page that enters a loading state by itself should be able to leave it by itself.

The direct cure would be a notification from ListStore when a list is stored. I have no basis for assuming that the store offers a listener, and adding one would mean changing a shared singleton and every place that writes to it. The fragment already has all it needs to ask the question again: the same getList call with the same two values. Asking again on a timer keeps the whole change inside this class.

I use a Handler bound to the main looper with one Runnable. The result of a successful check goes into showDataList, which works with views, so the check has to run on the main thread. A sleeping worker thread would need to post back anyway and would be harder to stop. I write the Runnable as an anonymous class, which needs no particular language level.

A fixed interval is a poor fit, because a list that is nearly ready deserves a quick second look while a slow scan does not deserve constant ones. I start at 250 ms and double the pause after every miss up to 2000 ms. If the list stays null, the checks fall at about 250, 750, 1750 and 3750 ms after loading starts, and then every 2000 ms.

I considered giving up after some number of misses and treating the list as empty. I decide against it: the class comment keeps null and empty apart, and an empty page for a scan that is merely slow would be a false statement to the user. The cost of going on is one read from the store every two seconds while the page is resumed, which should be small, though I take it as probable rather than certain that getList is a plain lookup.

The checks must respect the lifecycle. In onPause I take the pending Runnable off the handler but leave the waiting flag set, and in onResume I start again from the short pause if the flag is still set. Since a check is only queued from a resumed page, nothing stays queued after the pause that precedes the view's destruction, so the handler does not keep a dead page alive or touch its views.

loadItems can run before the page is resumed, for instance during set-up. In that case startWaitingForList records that we are waiting and queues nothing, because isResumed is false, and onResume then queues the first check. Should the parent's own onResume trigger a load, the order still works: the flag is set during the super call and read afterwards. Scheduling always removes an earlier Runnable first, so two triggers never produce two chains of checks.

The other important case is the host supplying the list while a check is pending. If the wait continued, a later check could replace what the host has just shown with the store's version. I therefore end the waiting at the very top of showDataList, before it looks at its argument. This covers the null argument too: the host passes null there when its selection is empty, and the comment in that method already says that null counts as empty at this point, so it is an answer and not a reason to keep waiting.

Putting the stop in showDataList also means that every exit from the loading state goes through one place. The branch of loadItems that finds a list, the delayed check and the host all end there. The order matters for the empty branch, which calls delayRefresh: that probably leads to another load later, and if that load finds null again it can begin a fresh wait, because the old one was closed first.

As an example, suppose getList returns null when loadItems runs on a resumed page and returns five files from 600 ms onwards. Under the present lines loadItems calls showLoading and finishes, and the five files stay in the store unseen unless something else calls in. Under the new lines the check at about 250 ms finds null and doubles the pause to 500 ms, and the check at about 750 ms gets the five files and hands them to showDataList, which clears the flag and leaves nothing queued.

As a second example, take a list that is ready but empty when loadItems runs. Today it goes straight to showDataList and into the branch that calls delayRefresh. With the change it takes the same route, and the only addition is a stop call that finds nothing to stop. A list with entries on the first read likewise causes no timer at all, so the common case costs nothing extra.

Each check reads moduleType and backupState afresh instead of remembering the values from the start of the wait. If parseArguments puts a new backup state in place during the loading state, the next check asks for the list that now belongs to the page. The store reference is safe to use as well, since loadItems assigns mediaDataManager before any waiting can begin. The class comment has to mention the repeated question, as it now describes only the loading state.

A test should drive the main looper's clock with a store that returns null at first. It should pin down that the list appears after it becomes available, that pausing stops the reads and resuming restarts them, that a showDataList call from outside during the wait leads to no later read, and that the pause between reads never exceeds 2000 ms. It should also confirm that a non-null first read queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaf list of media files for backup selection, reading the list for the current module
  * type and backup state from the shared ListStore singleton. A null list means the data is not
- * ready yet and shows a loading state, while an empty list schedules a delayed refresh and
+ * ready yet: the page shows a loading state and, while it is resumed, asks the store again until
+ * the list arrives or the host supplies one. An empty list schedules a delayed refresh and
  * disables the menu. Each change in the selection count updates the title, passes the count and
  * backup state to a host activity that implements ICountCallBack, and syncs the select-all
  * checkbox and menu. parseArguments supplies the backup state, so it has to run before loadItems
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.android.backup.base.activity.BackupMediaSelectDataActivity;
 import com.hihonor.android.common.fragment.MediaLeafSelectFragment;
@@ -42,6 +45,34 @@
     public ICountCallBack countCallback;
 
     public int checkedCount;
+
+    /**
+     * First pause, in milliseconds, before the store is asked again for a list that was not ready.
+     */
+    private static final long FIRST_LIST_CHECK_DELAY_MS = 250L;
+
+    /**
+     * Longest pause, in milliseconds, between two checks. The pause doubles after every miss until
+     * it reaches this value.
+     */
+    private static final long MAX_LIST_CHECK_DELAY_MS = 2000L;
+
+    private final Handler listCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForList();
+        }
+    };
+
+    /**
+     * True from the moment loadItems finds no list until showDataList is called. It survives a
+     * pause, so that onResume knows whether the checks have to go on.
+     */
+    private boolean waitingForList;
+
+    private long listCheckDelay = FIRST_LIST_CHECK_DELAY_MS;
 
     @Override
     public void loadItems() {
@@ -49,12 +80,17 @@
         List<MediaFile> list = mediaDataManager.getList(moduleType, backupState);
         if (list == null) {
             showLoading();
+            startWaitingForList();
         } else {
             showDataList(list);
         }
     }
 
     public void showDataList(List<MediaFile> list) {
+        // Whoever supplies the list, the store or the host, ends the waiting, so that no later
+        // check replaces what is shown here.
+        stopWaitingForList();
+
         // Here null is treated like empty, whereas in loadItems null means the list is still
         // loading.
         if (list == null || list.isEmpty()) {
@@ -119,6 +155,17 @@
     public void onResume() {
         super.onResume();
         BackupLog.logDebug("BackupMediaLeafSelectFragment", "onResume");
+        if (waitingForList) {
+            listCheckDelay = FIRST_LIST_CHECK_DELAY_MS;
+            scheduleListCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending check goes; waitingForList stays set for the next onResume.
+        listCheckHandler.removeCallbacks(listCheck);
     }
 
     @Override
@@ -160,4 +207,43 @@
         super.parseArguments(args);
         backupState = BundleUtils.getSafeInt(args, "key_backup_state");
     }
+
+    /**
+     * Starts asking the store again for the missing list. Before the page is resumed only the
+     * wish is recorded, and onResume queues the first check.
+     */
+    private void startWaitingForList() {
+        waitingForList = true;
+        listCheckDelay = FIRST_LIST_CHECK_DELAY_MS;
+        if (isResumed()) {
+            scheduleListCheck();
+        }
+    }
+
+    private void stopWaitingForList() {
+        waitingForList = false;
+        listCheckHandler.removeCallbacks(listCheck);
+    }
+
+    /**
+     * Queues the next check and drops an earlier one, so that at most one is pending.
+     */
+    private void scheduleListCheck() {
+        listCheckHandler.removeCallbacks(listCheck);
+        listCheckHandler.postDelayed(listCheck, listCheckDelay);
+    }
+
+    /**
+     * Reads the list for the current module type and backup state. It shows the list if there is
+     * one by now, and otherwise waits longer before the next check.
+     */
+    private void checkForList() {
+        List<MediaFile> list = mediaDataManager.getList(moduleType, backupState);
+        if (list == null) {
+            listCheckDelay = Math.min(listCheckDelay * 2, MAX_LIST_CHECK_DELAY_MS);
+            scheduleListCheck();
+            return;
+        }
+        showDataList(list);
+    }
 }
